The brand cards can only ever show the list they are built with. When the brands change, the only choices are to build the whole thing again or to alter the list in place and refresh everything. Either way every visible card is set up afresh and requests its logo again, even if only one brand was added.

Let a caller hand over a new list of brands for a grid already on screen. Cards whose logo address is unchanged should keep their picture, taps must report the brand from the new list, and handing back the same list should refresh everything. Existing callers must see no difference.

The adapter takes its brands in the constructor and keeps that reference in a private field. Nothing on it accepts a different list later, so whoever holds the adapter and receives fresh brands has two ways out. One is to create another adapter and attach it. The other is to hold on to the original list, change its contents and call one of the generic notify methods. Both work, but both treat a small change as if the whole grid were new, unless the caller computes the individual row changes itself.

The cost sits in binding. onBindViewHolder passes the brand to the holder's bind, and bind ends with a Glide chain into storeLogo and a new click listener. Every full bind therefore issues an image request, whether or not the picture in the view is already the right one. Glide may answer from memory, but that depends on what its cache still holds, and the view is handed to a new request regardless. A row that keeps its logo has no need for any of this.

What I want is a public updateBrands method that compares the list being shown with the one handed in, swaps the reference, and tells the RecyclerView which rows left, arrived, moved or merely hold another object. DiffUtil does exactly that and comes with the same recyclerview library the class already extends, so there is no new dependency. Its result is calculated before the field is reassigned and dispatched afterwards, so by the time rows are bound again, positions refer to the new list.

The interesting question is what makes two brands the same card. The adapter draws only a logo, and the request probably loads whatever getImageUrl gives, so equal image URLs mean equal pictures. I match on that with Objects.equals, which also copes with two brands that both have a null URL. I do not want to rely on Brand having a useful equals, because I have not checked whether it overrides it. If two brands share a URL, DiffUtil may pair them either way round, and that is harmless, because the brand is always taken from the new list at the row's position.

Matching on the picture is not enough, though. Freshly fetched data probably arrives as new Brand objects, and the listener should receive the new one when its card is tapped. So a matched pair counts as unchanged only when both lists hold the very same object. Otherwise the row is reported as changed, with a private marker, LOGO_UNCHANGED, as payload. The three-argument onBindViewHolder recognises the marker and only assigns holder.item. That suffices because the click lambda reads item at the moment of the tap rather than capturing the brand, so no new listener is needed either. The comment above that lambda explains its behaviour only in terms of full binds, so it has to mention the swapped brand too.

Take a grid showing three brands with the URLs a.png, b.png and c.png, and a fresh list of new objects with b.png, c.png and d.png. Today a replacement adapter binds all three rows and starts three Glide requests once they are laid out. With updateBrands the a.png row is removed, the d.png row is inserted and fully bound, and the other two receive the marker, so only one request starts. A tap on the c.png card, which has moved from position 2 to position 1, reports the new c.png object and not the old one.

There is one trap in the list being kept by reference. A caller may add a brand to the list it passed at construction and then hand that same list over. A comparison would then read one list as both old and new and find nothing to do, leaving the grid stale. With two brands grown to three in place, the diff would see three against three. I catch this by identity and fall back to notifyDataSetChanged, which rebinds everything. Copying the list in the constructor would avoid the trap as well, but it would break any caller that alters its list and notifies the adapter itself, so I leave that alone.

A related limit remains: if someone changes the image URL inside a Brand object that is already displayed, the old value is gone and the comparison cannot notice. Such a caller still has the ordinary notify methods, and I do not try to solve it here. Payloads are also only a hint. When RecyclerView has no reusable bound holder for a row, it delivers an empty payload list, and the new override then goes through the two-argument method, so the card is set up completely.

I considered ListAdapter, which wraps the same comparison. It takes ownership of the list and publishes it asynchronously, so the constructor's present meaning, where the brands are available at once, would shift. MemberFindUsAdapter constructs this class with a list, a context and a listener, and that has to keep compiling and behaving as it does. A plain extra method leaves the constructor alone. The comparison runs on the calling thread, which should be fine for what are probably short brand lists, and the method documents that it belongs on the main thread.

A test should attach the adapter to a RecyclerView, hand over the b, c, d list and check the notifications: one removal, one insertion and two changes carrying a payload. It should then tap a retained card and assert that the listener gets the new object. Further cases worth pinning down are the same list grown in place, which must trigger a full refresh, two lists sharing the same Brand objects, which must notify nothing for the shared rows when their order is kept, and an empty new list, which must remove every row.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +20,12 @@
 import com.lordarix.hyper.model.Brand;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberFindUsItemAdapter extends RecyclerView.Adapter<MemberFindUsItemAdapter.MyViewHolder> {
+
+    // Change payload for a row that gets another Brand object but keeps its logo.
+    private static final Object LOGO_UNCHANGED = new Object();
 
     private List<Brand> brands;
     private ItemClickListener listener;
@@ -33,6 +38,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newBrands, which must not be null, in place of the current list. Cards whose image URL
+     * is in both lists keep their logo and report the new brand. Call this on the main thread.
+     */
+    public void updateBrands(List<Brand> newBrands) {
+        final List<Brand> oldBrands = brands;
+        if (newBrands == oldBrands) {
+            // A list changed in place has no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBrands.get(oldPosition).getImageUrl(),
+                        newBrands.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBrands.get(oldPosition) == newBrands.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LOGO_UNCHANGED;
+            }
+        });
+        brands = newBrands;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MemberFindUsItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -43,6 +90,16 @@
     @Override
     public void onBindViewHolder(MemberFindUsItemAdapter.MyViewHolder holder, int position) {
         holder.bind(brands.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberFindUsItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOGO_UNCHANGED)) {
+            // The right logo is already in the view, only taps have to report the new brand.
+            holder.item = brands.get(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,8 +134,8 @@
                     .dontAnimate().fitCenter()
                     .into(storeLogo);
 
-            // The lambda reads the field at click time and is replaced on every bind, so a
-            // recycled row reports the brand it shows now.
+            // The lambda reads the field at click time, so a recycled row, or one whose brand was
+            // swapped without a full bind, reports the brand it shows now.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
 
